The search tests say that every search pages from one, but they only look at the keyword and page number of the last request. A search that asks for its first page twice, or jumps ahead before anyone scrolls, would go unnoticed. Searching with the keyboard's search key is also barely exercised: it runs once, by hand, with no check of the rows or the history it leaves. Please let tests search from the keyboard as easily as with the button, always read the results of the search just made, and check the exact pages requested for each word.

The present search helper knows one way to start a search. It puts focus on the field, types the word, clicks bt_sousuo and takes whatever results() returns. The paging test also needs the keyboard's search key, so it spells that route out itself: it types 感冒, calls onEditorAction with IME_ACTION_SEARCH, and waits for a popup other than the first. That is a second, slightly different version of the helper, and no other test can use it.

The two versions also differ in strength. The hand-written one waits until popup() is no longer the earlier popup. The helper has no such condition: it calls results() and then waits for a non-empty list and a history of more than one row. On a first search that is enough. On a later one, a popup still open from the previous word could satisfy every part of it. Whether that can happen depends on when the screen closes the old popup, which still has to be checked, but the helper should not lean on it.

The paging check has a different gap. After scrolling the 感冒 results, the test reads only the last entry of Home.searches and expects keyword 感冒 and pageindex 2. The comment there concludes that paging restarted at one, yet nothing reads the request that came before. For 人参 no page number is checked at all, although its list is scrolled to the end too.

Take a screen that sends the first page twice for 感冒 and then the second page after the scroll. The requests for that word carry 1, 1 and 2. The present assertions see 感冒 and 2 at the end and pass. If the test reads the pages per word, it finds 1, 1 before the scroll where a single 1 is expected, and it fails at the point where the fault occurs. For the correct sequence it reads 1 before the scroll and 1, 2 after it, and both comparisons hold.

So I want two small facilities in the test class. The first is a keyboard search beside the button search. Both go through one step that focuses the field, remembers the current popup and types, and one step that waits for a different popup, its rows and the history. Only the trigger in the middle differs. I prefer two named methods to a boolean argument, because a bare true at the call site would not say what it selects. The existing search keeps its name and signature, so the calls already in the tests stay as they are.

The second is a reader that collects the pageindex of every request whose keyword is the given word, in request order. I considered checking the second-to-last entry of Home.searches instead, but that would catch only one extra request position and would depend on how the words interleave. Filtering by word gives a list that can be compared whole, so a duplicate, a skipped page and a wrong order all show up in one assertion, with the actual pages in the failure message.

Waiting for a new popup needs care on the first search of a test. There popup() probably gives null, since no window has been opened yet, and any popup then counts as different, so the same condition works without a special case. On later searches it demands what the paging test already demands of the keyboard route, that a new search opens a new popup. The popup must be remembered before the search is triggered, otherwise a fast reply could make the new popup look like the old one.

Comparing whole page lists is only sound if Home.searches holds nothing from an earlier test. The paging test already relies on that, because it goes on to require this sign-in's token on every recorded request; leftovers from elsewhere would break that loop as well. I therefore compare absolute lists and keep no starting index. The existing last-request assertions and the token loop stay, and the check that the first popup is no longer showing stays too.

The keyboard route also deserves a check of what it leaves behind. The first test has a convenient moment for it, right after the history drops to one row. Searching 感冒 from the keyboard there should give 感冒-风热感冒(病证) as its first row, the text the button search is expected to give, and bring the history to two rows with 感冒 at position 0. Starting from the emptied history makes that count unambiguous. The no-hit word comes afterwards and waits for an alert dialog, which this search, having hits, should not raise.

What remains is small. The comparisons need ArrayList, Arrays and List from the standard library, and the opening comment that introduces the helpers should mention the keyboard search, the new-popup wait and the page reader. I leave scrollToEnd as it is: it returns once another request is recorded, which is the moment the page list can be read. Nothing outside the test class has to change, as the screen is expected to behave this way already.

@@ -1,7 +1,9 @@
 /*
  * Drives the search screen under Robolectric, using the await, click, type and signIn helpers of
  * ServerTest. Each test builds the screen into the shared field a before calling any helper.
- * search types a word, presses search and waits for the popup that holds the results, and row and
+ * search types a word, presses search and waits for the new popup that holds the results.
+ * searchFromKeyboard does the same with the keyboard's search key. pages lists the pages requested
+ * while searching one word, in the order they were asked for, and row and
  * open read or click those result rows. The first test covers hot words, the empty-field toast,
  * result targets, history reuse and deletion, and the no-hit dialog. The second covers page
  * requests that carry the signed-in token, and the popup being replaced per search.
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.Home;
 
@@ -53,12 +58,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sousuo_list);
     }
 
-    /** Taps the field, types the word and searches. */
+    /** Taps the field, types the word and searches with the button. */
     private ListView search(String word) throws Exception {
+        PopupWindow before = enter(word);
+        click(a, R.id.bt_sousuo);
+        return resultsAfter(before);
+    }
+
+    /** Taps the field, types the word and searches with the keyboard's search key. */
+    private ListView searchFromKeyboard(String word) throws Exception {
+        PopupWindow before = enter(word);
+        ((TextView) a.findViewById(R.id.ed_sousuo_msg)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return resultsAfter(before);
+    }
+
+    /** Taps the field and types the word. Returns the popup of the search before, if any. */
+    private PopupWindow enter(String word) throws Exception {
         // Focus is put on the field first, as a user's tap would do, before typing.
         shadowOf(a).setCurrentFocus(a.findViewById(R.id.ed_sousuo_msg));
+        PopupWindow before = popup();
         type(a, R.id.ed_sousuo_msg, word);
-        click(a, R.id.bt_sousuo);
+        return before;
+    }
+
+    /** The result list of the popup that took the place of the given one. */
+    private ListView resultsAfter(PopupWindow before) throws Exception {
+        // Rows of the search before must not pass for the rows of this one.
+        await(() -> popup() != before);
         ListView list = results();
         // The call returns only once results show rows and history has more than one row, so
         // callers can assert on both right away.
@@ -85,6 +111,17 @@
         await(() -> Home.searches.size() > before);
     }
 
+    /** The pages requested while searching the word, in the order they were asked for. */
+    private static List<String> pages(String word) {
+        List<String> pages = new ArrayList<>();
+        for (JsonObject r : Home.searches) {
+            if (word.equals(r.get("keyword").getAsString())) {
+                pages.add(r.get("pageindex").getAsString());
+            }
+        }
+        return pages;
+    }
+
     private ListView history() {
         return a.findViewById(R.id.sousuo_listview);
     }
@@ -146,6 +183,12 @@
         history().getAdapter().getView(2, null, history()).performClick();
         assertEquals(1, history().getCount());
 
+        // The keyboard's search key finds what the button finds, and fills the emptied history.
+        list = searchFromKeyboard("感冒");
+        assertEquals("感冒-风热感冒(病证)", row(list, 0));
+        assertEquals(2, history().getCount());
+        assertEquals("感冒", ((HistoryData) history().getItemAtPosition(0)).getSearchbean().getIllnessName());
+
         // A word with no hits shows an alert dialog in place of the results popup.
         type(a, R.id.ed_sousuo_msg, "无此词");
         click(a, R.id.bt_sousuo);
@@ -159,14 +202,18 @@
         // Once signed in, every search request must carry this token.
         String token = signIn("13800000081", "pw").getString("token", "");
         a = Robolectric.buildActivity(SouSuoActivity.class, new Intent().putExtra("subtype", "")).setup().get();
-        scrollToEnd(search("人参"));
+        ListView list = search("人参");
+        // A search asks for page 1 once, and page 2 follows only when the list is scrolled.
+        assertEquals(Arrays.asList("1"), pages("人参"));
+        scrollToEnd(list);
+        assertEquals(Arrays.asList("1", "2"), pages("人参"));
         PopupWindow first = popup();
-        type(a, R.id.ed_sousuo_msg, "感冒");
-        ((TextView) a.findViewById(R.id.ed_sousuo_msg)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A new search opens a new popup, and the old one is closed, not reused.
-        await(() -> popup() != first && results().getCount() > 0);
+        list = searchFromKeyboard("感冒");
         assertFalse(first.isShowing());
-        scrollToEnd(results());
+        assertEquals(Arrays.asList("1"), pages("感冒"));
+        scrollToEnd(list);
+        assertEquals(Arrays.asList("1", "2"), pages("感冒"));
         // The last request is page 2 of 感冒, so paging restarted at one for the new word.
         assertEquals("感冒", Home.searches.get(Home.searches.size() - 1).get("keyword").getAsString());
         assertEquals("2", Home.searches.get(Home.searches.size() - 1).get("pageindex").getAsString());
